The permission screen only recognises a fixed handful of permission strings. Anything else an app requests is silently dropped. That includes several sensitive ones people would want to hear about: reading the phone number and device identity, watching outgoing calls, listing the accounts on the device, and receiving incoming SMS or MMS. An app that asks only for these looks harmless, or shows an empty list. The screen should describe these permissions too, in the same plain-language style and with fitting existing icons. Related permissions that already have a row, such as Bluetooth administration and network-state changes, should not produce duplicate rows.

The screen works in two passes over a set of boolean flags. The header comment describes a first pass that maps recognised permission strings to flags and counts them, and a second pass that turns the set flags into parallel text and image arrays in a fixed order. Everything hinges on count. It sizes both arrays, and the second pass fills exactly that many slots by repeatedly taking the first flag still set. A permission string that matches no branch in the first pass adds nothing, and from the user's point of view it does not exist.

That gap matters for a screen whose whole job is to tell people what an app can do. READ_PHONE_STATE gives access to the phone number and device identifiers. PROCESS_OUTGOING_CALLS lets an app see and redirect dialled numbers. GET_ACCOUNTS lists the accounts on the device. RECEIVE_SMS and RECEIVE_MMS hand every incoming message to the app. None of these is named anywhere in the first-pass chain today, so an app requesting only READ_PHONE_STATE and GET_ACCOUNTS gets count 0 and an empty list. That reads as "this app can do nothing", which is the opposite of the truth. BLUETOOTH_ADMIN and CHANGE_NETWORK_STATE are also ignored. They are less surprising because they are usually requested alongside BLUETOOTH and INTERNET, but on their own they also vanish.

Some of the new permissions say the same thing to a user as an existing row. I fold those into the existing flags: RECEIVE_SMS and RECEIVE_MMS into readSms, BLUETOOTH_ADMIN into bluetooth, CHANGE_NETWORK_STATE into internet. An app that reads and receives messages should show one "Can read your messages" row, not two. The code already follows this pattern for coarse and fine location, CALL_PHONE and CALL_PRIVILEGED, and the two wifi permissions. Each of those uses a negated guard on the flag so the pair adds to count once. I follow the same idiom.

Folding creates a trap I have to handle explicitly. READ_SMS and BLUETOOTH currently set their flags and bump count with no guard, because until now nothing else shared those flags. If RECEIVE_SMS comes first in requestedPermissions, the new guarded branch sets readSms and counts 1. When READ_SMS arrives, the unguarded branch counts again and count becomes 2. The second pass then finds only one flag to clear, so the second slot of the name array stays null and its image stays 0. The adapter would then probably try to show a null label with a missing drawable. So the READ_SMS and BLUETOOTH branches get the same guard as the new ones. That keeps the invariant that count equals the number of distinct set flags, whatever order the manifest lists things in.

For the three genuinely new meanings I add flags named phoneState, outgoingCalls and accounts to the single boolean declaration. Each counts directly, like the other single-permission flags. Only one permission string maps to each, so no guard is needed, and duplicating that style keeps the chain uniform. The header comment's "twenty boolean flags" becomes twenty-three. It also now mentions message reading and receiving as an example of folding, since the old wording says pairs and the SMS fold involves three permissions.

I considered replacing the nested if/else ladder with a map from permission string to flag. That would be tidier, but it would reshape every branch and both passes at once, and it is not what this task needs. The existing structure nests each new test inside the else of the last one. So I can extend it at its innermost point, after the RECORD_AUDIO branch, and close the new braces locally without touching the outer closing run. The same applies to the display chain: the new rows hang off the else of the writeCal branch, the current last entry.

Placing the new rows at the end of the display order is deliberate. The order users see is fixed by the second chain, and putting new entries anywhere else would shuffle rows for apps whose lists do not change. Appending phone identity, outgoing calls and accounts after the calendar rows leaves every existing list exactly as it was. New rows only appear below.

No new drawables exist for these meanings, so I reuse icons already referenced in the file. Phone identity and outgoing calls both use R.drawable.callphone, since both concern the phone line. Accounts uses R.drawable.readcontact, since account lists are close kin to contact data. The texts follow the existing voice: "Can read your phone number and device identity", "Can see and redirect the calls you make", "Can see the accounts on your device". The folded permissions keep their existing texts, which already describe them accurately.

Several comments become false and need mending. The comment above READ_CALENDAR says the calendar, contacts, SMS and call-log permissions all add to count with no guard. READ_SMS is now the exception, so it should say so and point to the incoming-message branches. The storage comment lists Bluetooth among the directly counted flags, which is no longer true. The INTERNET comment names only two permissions sharing the flag and should mention the third. The new branches get short comments in the same style explaining which flag they share.

Take an app requesting INTERNET, READ_PHONE_STATE and RECEIVE_SMS. Today only INTERNET matches, so count is 1 and the list shows one row, "Can use the internet". With the new chain, RECEIVE_SMS sets readSms and READ_PHONE_STATE sets phoneState, so count is 3. The display chain visits readSms before internet, and internet well before phoneState. So the rows read "Can read your messages", "Can use the internet", "Can read your phone number and device identity".

Now an app requesting RECEIVE_SMS, READ_SMS and BLUETOOTH_ADMIN, BLUETOOTH in that order. RECEIVE_SMS sets readSms and counts 1. The guarded READ_SMS branch sees readSms already set and adds nothing. BLUETOOTH_ADMIN sets bluetooth and counts 2, and the guarded BLUETOOTH branch adds nothing. Count is 2, and the rows are "Can read your messages" followed by "Can use your bluetooth", with no null slots. Without the guards on READ_SMS and BLUETOOTH, count would reach 4 with only two flags to clear.

Nothing else about the screen's behaviour shifts. Apps whose requested permissions were already fully recognised get the same count, the same rows and the same order. Error handling around getPackageInfo is untouched, and an app with no recognised permissions still gets no adapter. The class name and the launching intent extras stay as they are, so the app action dialog that opens this screen keeps working unchanged.

A test should pin down the folding invariants in both manifest orders. For each folded group, the permissions listed in either order should yield a single row. The new permissions on their own should each produce exactly one row with the expected text and icon. A manifest combining an old and a new permission should show the new row after the old one. It is also worth asserting that the name array never contains null for any combination, which is the property the guards protect.

@@ -2,8 +2,9 @@
  * Lists, in plain words with an icon each, what an installed app can do, based on the permissions
  * it requests. onCreate loads a banner ad, fills the header from the launching intent's title and
  * package name, then reads the package's requested permissions. A first pass maps recognized
- * permission strings to twenty boolean flags and counts them, folding related pairs such as coarse
- * and fine location into one flag. A second pass turns the set flags into parallel text and image
+ * permission strings to twenty-three boolean flags and counts them, folding related permissions such
+ * as coarse and fine location, or reading and receiving SMS, into one flag. A second pass turns the
+ * set flags into parallel text and image
  * arrays, in a fixed order, for PermissionListAdapter. The options menu and its icon swap work the
  * same way as in DataUsage.
  */
@@ -107,7 +108,7 @@
 			String[] strings = packageInfo.requestedPermissions;
 			// One flag per row the screen can show. Each starts false and is set when a matching
 			// permission turns up in the first pass.
-			boolean gps = false, callPhone = false, internet = false, wifi = false, readCal = false, writeCal = false, readContact = false, writeContact = false, writeSms = false, readSms = false, Sms = false, readCallLog = false, writeCallLog = false, sdRead = false, sdWrite = false, camera = false, video = false, audio = false, bluetooth = false, nfc = false;
+			boolean gps = false, callPhone = false, internet = false, wifi = false, readCal = false, writeCal = false, readContact = false, writeContact = false, writeSms = false, readSms = false, Sms = false, readCallLog = false, writeCallLog = false, sdRead = false, sdWrite = false, camera = false, video = false, audio = false, bluetooth = false, nfc = false, phoneState = false, outgoingCalls = false, accounts = false;
 			
 			// Counts the flags that get set and sizes the output arrays; the second pass fills
 			// exactly this many slots, one per set flag.
@@ -134,7 +135,8 @@
 							}
 						} else {
 							// Calendar, contacts, SMS and call-log permissions each have their own
-							// flag and add to count directly, with no guard.
+							// flag and add to count directly, with no guard, except READ_SMS, which
+							// shares readSms with the incoming-message permissions further down.
 							if (strings[i]
 									.equals("android.permission.READ_CALENDAR")) {
 								readCal = true;
@@ -162,8 +164,10 @@
 											} else {
 												if (strings[i]
 														.equals("android.permission.READ_SMS")) {
-													readSms = true;
-													count++;
+													if (!readSms) {
+														readSms = true;
+														count++;
+													}
 												} else {
 													if (strings[i]
 															.equals("android.permission.SEND_SMS")) {
@@ -198,7 +202,8 @@
 																	} else {
 																		// INTERNET and ACCESS_NETWORK_STATE share the
 																		// internet flag, so network-state access alone still
-																		// produces the internet row.
+																		// produces the internet row. CHANGE_NETWORK_STATE joins
+																		// them further down under the same guard.
 																		if (strings[i]
 																				.equals("android.permission.INTERNET")) {
 																			if (!internet) {
@@ -229,9 +234,10 @@
 																							count++;
 																						}
 																					} else {
-																						// Storage, camera, video output, Bluetooth, NFC and
-																						// audio recording each map to their own flag and add
-																						// to count directly.
+																						// Storage, camera, video output, NFC and audio
+																						// recording each map to their own flag and add to
+																						// count directly. BLUETOOTH is guarded because
+																						// BLUETOOTH_ADMIN shares its flag further down.
 																						if (strings[i]
 																								.equals("android.permission.READ_EXTERNAL_STORAGE")) {
 																							sdRead = true;
@@ -254,8 +260,10 @@
 																									} else {
 																										if (strings[i]
 																												.equals("android.permission.BLUETOOTH")) {
-																											bluetooth = true;
-																											count++;
+																											if (!bluetooth) {
+																												bluetooth = true;
+																												count++;
+																											}
 																										} else {
 																											if (strings[i]
 																													.equals("android.permission.NFC")) {
@@ -266,6 +274,63 @@
 																														.equals("android.permission.RECORD_AUDIO")) {
 																													audio = true;
 																													count++;
+																												} else {
+																													// RECEIVE_SMS and RECEIVE_MMS fold into readSms under
+																													// the same guard as READ_SMS, so incoming-message
+																													// access adds one messages row at most.
+																													if (strings[i]
+																															.equals("android.permission.RECEIVE_SMS")) {
+																														if (!readSms) {
+																															readSms = true;
+																															count++;
+																														}
+																													} else {
+																														if (strings[i]
+																																.equals("android.permission.RECEIVE_MMS")) {
+																															if (!readSms) {
+																																readSms = true;
+																																count++;
+																															}
+																														} else {
+																															// BLUETOOTH_ADMIN shares bluetooth and CHANGE_NETWORK_STATE
+																															// shares internet, each under its flag's guard.
+																															if (strings[i]
+																																	.equals("android.permission.BLUETOOTH_ADMIN")) {
+																																if (!bluetooth) {
+																																	bluetooth = true;
+																																	count++;
+																																}
+																															} else {
+																																if (strings[i]
+																																		.equals("android.permission.CHANGE_NETWORK_STATE")) {
+																																	if (!internet) {
+																																		internet = true;
+																																		count++;
+																																	}
+																																} else {
+																																	// Phone identity, outgoing-call and account permissions
+																																	// each have their own flag and add to count directly.
+																																	if (strings[i]
+																																			.equals("android.permission.READ_PHONE_STATE")) {
+																																		phoneState = true;
+																																		count++;
+																																	} else {
+																																		if (strings[i]
+																																				.equals("android.permission.PROCESS_OUTGOING_CALLS")) {
+																																			outgoingCalls = true;
+																																			count++;
+																																		} else {
+																																			if (strings[i]
+																																					.equals("android.permission.GET_ACCOUNTS")) {
+																																				accounts = true;
+																																				count++;
+																																			}
+																																		}
+																																	}
+																																}
+																															}
+																														}
+																													}
 																												}
 																											}
 																										}
@@ -406,6 +471,24 @@
 																									writeCal = false;
 																									name[i] = "Can edit your calendar information";
 																									image[i] = R.drawable.calenderwrite;
+																								} else {
+																									if (phoneState) {
+																										phoneState = false;
+																										name[i] = "Can read your phone number and device identity";
+																										image[i] = R.drawable.callphone;
+																									} else {
+																										if (outgoingCalls) {
+																											outgoingCalls = false;
+																											name[i] = "Can see and redirect the calls you make";
+																											image[i] = R.drawable.callphone;
+																										} else {
+																											if (accounts) {
+																												accounts = false;
+																												name[i] = "Can see the accounts on your device";
+																												image[i] = R.drawable.readcontact;
+																											}
+																										}
+																									}
 																								}
 																							}
 																						}
